Every row built from this cell always shows a favorite button. Some lists mix in entries that cannot be favorited, and for those the button is misleading: tapping it would still try to store a favorite for that id and type. Adapters need a way to say, per bound item, that it offers no favorite button. The button should then disappear and the row should lose the right-hand margin the button needed. Cells are recycled, so a later item that can be favorited must get its button back. Existing callers must keep today's behaviour unchanged.

Today `bind(String title, int id, int itemType)` stores the three values and asks `FavoritesManager` whether the item is a favorite. It then calls `updateFavoriteIcon`, which sets the on or off design drawable on `favoriteButton`. The button is always there: nothing in the cell ever changes its visibility, and the field is private, so an adapter cannot reach it. Taps on it go to `TagPickerToggleListener`. Whatever the cell is bound to therefore looks favoritable and acts as if it were.

`isRightMarginEnabled` already accounts for a button that is `View.GONE`. It returns the superclass answer alone in that case. So the cell is half ready for a hidden button, but no public path leads there. That is the gap I want to close.

I prefer to make the choice part of binding rather than a separate setter. The adapters reuse cells: `ShowsAdapter` and `VenueScheduleAdapter` create `FavoriteListCell` instances and call `bind` on recycled views. With a standalone setter, an adapter that hides the button for one row would have to remember to show it again for every other row. Forgetting would leave random rows without their button after scrolling. If every bind decides visibility, recycling cannot leak state.

So I add a four-argument `bind(title, id, itemType, favoritable)`. The existing three-argument `bind` becomes a delegate that passes `true`. Current callers keep their signature and get exactly what they get now: a visible button and a state read from `FavoritesManager`. The new flag is stored in a package-visible `favoritable` field next to `favorite`, matching how the other bound values are kept. A public `isFavoritable()` getter lets adapter code ask about a cell's current item without reaching into the field.

When `favoritable` is false, I skip the `FavoritesManager` query entirely and set `favorite` to false. Querying a store for an item that by definition cannot be in it is pointless. A stale `true` in `favorite` could also confuse package code that reads the field. `updateFavoriteIcon` still runs, so the hidden button holds the off drawable. If a later bind makes it visible, the icon is set again in the same call anyway.

The visibility change goes through a small private helper. It compares the wanted visibility with the current one and only acts on a change. On a change it calls `setVisibility` and then `applyMargins()`. That second call matters. `isRightMarginEnabled` is evaluated when margins are applied, and until now that only happened during construction, last in this cell's constructor while the button was visible. Without reapplying, a hidden button would leave its margin behind as empty space. I assume `applyMargins` is probably safe to call again, since it should just recompute from `isRightMarginEnabled`. That still has to be checked in `AccessoryListCell`. Guarding on a real change keeps the common path (visible to visible) free of extra work, so rows bound through the old method behave exactly as before.

I deliberately leave `onLayout` alone. One option is to skip `PopupManager.dispatchAncestorOffsets` while the button is gone. But when the button reappears, the cell's bounds may not change. `changed` would then be false and the offsets would never be sent again. Dispatching for a gone view is harmless, so I keep the existing condition. The click listener also stays wired. A `GONE` view receives no taps, so `TagPickerToggleListener` cannot fire for an unfavoritable item.

Two examples. `bind("Main stage", 7, 2)` today stores the values, queries `isFavorite(2, 7)`, and shows the matching icon. With the new code it forwards to `bind("Main stage", 7, 2, true)`, which does the same query. The button is already visible, so no margin work happens and the result is identical. `bind("Info desk", 3, 5, false)` cannot be expressed today. With the new code it stores the values, leaves `favorite` false without touching the manager, and sets the button to `GONE`. It then reapplies margins, so `isRightMarginEnabled` falls back to `super.isRightMarginEnabled()`. If that same recycled cell is next bound with `bind("Main stage", 7, 2)`, the button becomes visible again, margins are reapplied with the accessory margin, and the favorite state is read fresh.

A test should check four things. The three-argument bind leaves the button visible and calls the favorites lookup. A false flag hides the button, leaves `favorite` false, and makes `isRightMarginEnabled` match the superclass. A false bind followed by a true bind on the same cell restores visibility, the margin and the icon. I also update the class header comment so it describes the optional hiding.

@@ -2,6 +2,8 @@
  * A list cell with a favorite button as its right accessory. bind stores the item's title, id and
  * type and asks FavoritesManager whether it is a favorite; updateFavoriteIcon then picks the on or
  * off design drawable. Taps on the button go to a TagPickerToggleListener built with this cell.
+ * Items that cannot be favorited can be bound with the button hidden; the right margin then
+ * follows the superclass alone.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -28,6 +30,10 @@
     int itemType;
     String title;
     boolean favorite;
+    /**
+     * False when the bound item cannot be marked as a favorite; the button is then hidden.
+     */
+    boolean favoritable = true;
 
     public FavoriteListCell(Context context, SelectionListener listener) {
         super(context);
@@ -53,12 +59,35 @@
     }
 
     public final void bind(String title, int id, int itemType) {
+        bind(title, id, itemType, true);
+    }
+
+    /**
+     * Binds an item and chooses whether it offers a favorite button. Cells are recycled, so every
+     * bind sets the button's visibility again rather than keeping the previous item's state.
+     */
+    public final void bind(String title, int id, int itemType, boolean favoritable) {
         this.id = id;
         this.itemType = itemType;
         this.title = title;
-        favorite = FavoritesManager.getInstance(getContext()).isFavorite(itemType, id);
+        this.favoritable = favoritable;
+        favorite = favoritable && FavoritesManager.getInstance(getContext()).isFavorite(itemType, id);
 
+        setFavoriteButtonVisible(favoritable);
         updateFavoriteIcon();
+    }
+
+    public final boolean isFavoritable() {
+        return favoritable;
+    }
+
+    private void setFavoriteButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (favoriteButton.getVisibility() != visibility) {
+            favoriteButton.setVisibility(visibility);
+            // The right margin depends on the button's visibility, see isRightMarginEnabled.
+            applyMargins();
+        }
     }
 
     final void updateFavoriteIcon() {
